A refresh that fails on the coordination task list replaces tasks that are already loaded with the error page. This is worst right after a confirmed action, when the reload fails and the action itself looks lost. Loaded tasks should stay usable after a failed refresh, with the error shown briefly and the rows visibly marked as not up to date. No further pages should load until a refresh succeeds. Tasks loaded under a previous filter must not be kept this way. Every refresh the screen starts should show the spinner, and late page results must not disturb it.

The trouble sits in the branch of loadMore that handles an unsuccessful result with isRefresh set. It calls loadsir.setErrorText(data.errMessage) whatever the list already holds. For a first load that is right, because there is nothing else to show. For a later refresh it covers tasks the user was reading a moment ago, although nothing about those tasks has become unreadable.

The reload after an action is the sharpest case. actionStatus shows the toast and then calls viewModel.refresh() if the action asks for it. Suppose 40 tasks are loaded and a status arrives with toastString "ok" and isRefreshList true. The reload then comes back with isSuccess false, isRefresh true, errMessage "timeout" and hasMore false. Under the present lines the spinner flag is cleared, paging is switched on, the error text goes up over the 40 tasks, and loadMoreEnd is called. The user has just confirmed something and now sees an error page.

With the new lines the same result reaches showRefreshFailed. The row state is CURRENT, so the 40 rows stay, they are drawn at an alpha of 0.6, and "timeout" appears as a toast. Paging stays off. The user can go on working with the tasks or pull again. If the next refresh succeeds, setList replaces the rows, the state returns to CURRENT and the alpha returns to 1.

Simply asking whether the adapter has any rows would be a tempting shortcut, but it is wrong once a filter is involved. popScreen passes a new condition to the view model, and the rows loaded until then answer the old one. If the refresh for the new condition fails and the old rows stay, the user reads them as the filtered result. So I need to know what the rows are worth as well as whether they exist.

That is why I use a small RowState with four values. NONE means there is nothing to keep, CURRENT means the rows come from the latest refresh, STALE means a later refresh failed but the filter is the same, and OUTDATED means the filter has moved on. Only CURRENT and STALE rows survive a failure. NONE and OUTDATED still lead to the error page, so the first load and a failed filter change look as they do now. Three booleans could carry the same facts, but they would also allow combinations that mean nothing.

In popScreen the state is set before setCondition is called, so a refresh that setCondition starts already sees it. I presume setCondition does start one, and that still has to be checked. For that reason I do not show the spinner from popScreen: if no refresh followed, it would turn for ever. Besides passing the condition on, the subscriber only assigns a field and touches no view, which is also the prudent choice because @Subscribe there names no thread mode.

The other weakness is that refreshes start in different ways. The pull listener turns paging off before calling refresh, with a comment explaining that a load-more must not start while the first page reloads. The retry, the first load and the reload after an action do not turn it off, and the reload after an action does not show the spinner either. I put the three steps into beginRefresh and let all four starts go through it. The comment about isRefreshing not firing the listener moves there, since it explains why refresh is called directly.

Keeping rows after a failure raises a question that the error page used to hide: what a load-more would fetch next. The view model probably resets its page position when a refresh begins, in which case the next page after a failed refresh could be the first one again, appended as duplicates. I cannot rule that out from here, so paging stays off until a refresh succeeds. The price is that the user has to pull before scrolling further, which seems fair for rows that are already known to be behind.

A page result can also arrive while a refresh is running, because the page was requested before the refresh began. Take 40 rows, a running refresh, and a late page of 20 with isSuccess true and isRefresh false. The present lines clear the spinner, turn paging back on and append, giving 60 rows while the refresh is still out. In the new code appendPage sees that swipeLayout.isRefreshing is true and returns, so the 40 rows stay until the refresh answers. A failed page in that window is ignored in the same way. Nothing is lost for good, since a successful refresh replaces the list and a failed one leaves paging off.

I considered ending the refresh on whichever result comes first, which would need less code. It would defeat the point of switching paging off, though, because a late page would switch it on again. Outside a running refresh, pages behave as before: a successful one is appended and followed by the hasMore step, and a failed one calls loadMoreFail.

The empty result needs care as well. At present isFirstEmpty only shows the EmptyCallback page and leaves the adapter alone, so earlier rows can remain underneath it. Once rows can be kept, that leftover becomes a hazard. The new branch hands the result's own list to setList and marks the rows NONE, so a failure after an empty result shows the error page and no old tasks reappear. The check for isFirstEmpty still comes before the one for isRefresh.

The row state is a field of the fragment, next to loadsir. The adapter probably outlives a single view too, so rows and their state should survive a view being rebuilt together. A fresh RecyclerView starts fully opaque, which is why bindView calls markRows with the existing state before the list is set up. The two view accessors look their view up on every use, so they hold no reference into a destroyed view. beginRefresh now needs a view where actionStatus did not, but loadMore already relies on requireView, and I expect both to be delivered only while the view is up.

The dimming is there because a toast disappears. Without a lasting sign, someone who looks away sees a normal list and trusts it. A banner would say more, but it would need new layout and text resources, while alpha needs neither and leaves the rows clickable. One limit remains: after an action, the failure toast may follow closely on the action's own toast. I accept that, because both messages are true and the dimmed rows outlast either of them.

Tests should pin down the table of outcomes. A failed refresh with no rows gives the error page, with current rows it keeps them dimmed and leaves paging off, and after a filter event it gives the error page again. Two failures in a row must still keep the rows. A page arriving during a refresh must change neither the row count nor the spinner, and the next successful refresh must restore full alpha and paging. Callers are unaffected: the fragment is still built either directly or through instance with a patrol id, and neither of those changes.

@@ -5,7 +5,9 @@
  * views before starting the first refresh. Each dialog's confirm callback passes the dialog's data
  * to BtnActionViewModel, and the ActionStatus it emits can show a toast and reload the list. The
  * photo popup opens either the picture selector or a capture screen, and onActivityResult returns
- * the chosen media to handleDialog.
+ * the chosen media to handleDialog. Every refresh started by the screen itself goes through
+ * beginRefresh, and one that fails leaves the loaded tasks on screen, dimmed, as long as they
+ * still belong to the filter in force.
  */
 package com.cynelia.gsp.ui.coordination.task
 
@@ -98,6 +100,18 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * What the rows held by taskAdapter are worth. Kept beside the adapter and not with the view,
+     * so that rows and state survive together when the view is created again.
+     */
+    private var rowState = RowState.NONE
+
+    // Looked up on each use, so neither of them can point into a destroyed view.
+    private val swipeLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.sltTask)
+    private val taskList: RecyclerView
+        get() = requireView().findViewById(R.id.rcvTask)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //获取巡查计划ID
@@ -106,9 +120,9 @@
                 viewModel.setPatrolId(this)
         }
 
-        loadsir = requireView().findViewById<SwipeRefreshLayout>(R.id.sltTask).LoadServiceInit {
+        loadsir = swipeLayout.LoadServiceInit {
             loadsir.showCallback(LoadingCallback::class.java)
-            viewModel.refresh()
+            beginRefresh()
         }
 
         // Paired with the unregister in onDestroyView, so there is one registration for each view
@@ -119,12 +133,7 @@
         observe(viewModel.requestLiveData, ::loadMore)
         observe(btnViewModel.actionLiveData, ::actionStatus)
         bindView()
-        // Setting isRefreshing from code does not fire the OnRefreshListener, so the spinner is
-        // shown by hand and refresh is called directly.
-        with(requireView().findViewById<SwipeRefreshLayout>(R.id.sltTask)) {
-            isRefreshing = true
-            viewModel.refresh()
-        }
+        beginRefresh()
     }
 
     override fun onDestroyView() {
@@ -139,7 +148,13 @@
     @Subscribe
     fun popScreen(event: ScreenEvent) {
         when (event.id) {
-            "1" -> viewModel.setCondition(event)
+            "1" -> {
+                // The loaded rows answer the previous condition, so a failed refresh must not
+                // leave them on screen as if they answered this one. Set before the condition is
+                // passed on, so that any refresh it starts already finds the new state.
+                if (rowState != RowState.NONE) rowState = RowState.OUTDATED
+                viewModel.setCondition(event)
+            }
         }
     }
 
@@ -151,41 +166,104 @@
         if (status.toastString.isNotEmpty())
             ToastUtil.showShort(context, status.toastString)
         if (status.isRefreshList)
-            viewModel.refresh()
-    }
-
+            beginRefresh()
+    }
+
+    /**
+     * Starts the first load, a pull, a retry and the reload after an action, all in the same way.
+     * Setting isRefreshing from code does not fire the OnRefreshListener, so the spinner is shown
+     * by hand and refresh is called directly. Paging is turned off so that a load-more cannot start
+     * while the first page reloads, and only a successful refresh turns it on again.
+     */
+    private fun beginRefresh() {
+        swipeLayout.isRefreshing = true
+        taskAdapter.loadMoreModule.isEnableLoadMore = false
+        viewModel.refresh()
+    }
+
+    /**
+     * Hands each result to the one function that shows it. Refresh results end the running
+     * refresh; page results never do.
+     */
     private fun loadMore(data: ListDataUiState<Coordination>) {
-        with(requireView().findViewById<SwipeRefreshLayout>(R.id.sltTask)) {
-            isRefreshing = false
-            // Turned back on here because a pull-to-refresh switches it off until the result
-            // arrives.
-            taskAdapter.loadMoreModule.isEnableLoadMore = true
-            // Example: success with isRefresh replaces the list, while success on a later page
-            // appends to it. A failed refresh shows the error text, and a failed page calls
-            // loadMoreFail and returns before the hasMore step.
-            when {
-                data.isSuccess -> {
-                    when {
-                        data.isFirstEmpty -> loadsir.showCallback(EmptyCallback::class.java)
-                        data.isRefresh -> {
-                            loadsir.showSuccess()
-                            taskAdapter.setList(data.listData)
-                        }
-                        else -> {
-                            loadsir.showSuccess()
-                            taskAdapter.addData(data.listData)
-                        }
-                    }
-                }
-                data.isRefresh -> loadsir.setErrorText(data.errMessage)   //刷新失败
-                else -> { taskAdapter.loadMoreModule.loadMoreFail(); return }         //加载更多失败
+        when {
+            data.isSuccess && data.isFirstEmpty -> showEmptyTasks(data)
+            data.isSuccess && data.isRefresh -> showRefreshedTasks(data)
+            data.isSuccess -> appendPage(data)
+            data.isRefresh -> showRefreshFailed(data)   //刷新失败
+            else -> showPageFailed()         //加载更多失败
+        }
+    }
+
+    /**
+     * The adapter is emptied too, so that tasks from an earlier load cannot come back from under
+     * the empty page.
+     */
+    private fun showEmptyTasks(data: ListDataUiState<Coordination>) {
+        swipeLayout.isRefreshing = false
+        taskAdapter.loadMoreModule.isEnableLoadMore = true
+        taskAdapter.setList(data.listData)
+        markRows(RowState.NONE)
+        loadsir.showCallback(EmptyCallback::class.java)
+        finishPaging(data.hasMore)
+    }
+
+    private fun showRefreshedTasks(data: ListDataUiState<Coordination>) {
+        swipeLayout.isRefreshing = false
+        taskAdapter.loadMoreModule.isEnableLoadMore = true
+        loadsir.showSuccess()
+        taskAdapter.setList(data.listData)
+        markRows(RowState.CURRENT)
+        finishPaging(data.hasMore)
+    }
+
+    /**
+     * Keeps the loaded tasks when they still belong to the filter in force, and shows the error
+     * page otherwise. Paging stays off in both cases, because a page fetched after a failed refresh
+     * might not continue the rows that are on screen.
+     */
+    private fun showRefreshFailed(data: ListDataUiState<Coordination>) {
+        swipeLayout.isRefreshing = false
+        taskAdapter.loadMoreModule.isEnableLoadMore = false
+        when (rowState) {
+            RowState.CURRENT, RowState.STALE -> {
+                loadsir.showSuccess()
+                markRows(RowState.STALE)
+                ToastUtil.showShort(context, data.errMessage)
             }
-
-            // Reached by every branch except a failed page; hasMore true keeps paging open, false
-            // marks the end of the list.
-            if (data.hasMore) taskAdapter.loadMoreModule.loadMoreComplete()
-            else taskAdapter.loadMoreModule.loadMoreEnd()
-        }
+            RowState.NONE, RowState.OUTDATED -> loadsir.setErrorText(data.errMessage)
+        }
+    }
+
+    private fun appendPage(data: ListDataUiState<Coordination>) {
+        // Requested before the running refresh began; the refresh decides what the list holds.
+        if (swipeLayout.isRefreshing) return
+        loadsir.showSuccess()
+        taskAdapter.addData(data.listData)
+        finishPaging(data.hasMore)
+    }
+
+    private fun showPageFailed() {
+        // As in appendPage, a page that comes in during a refresh no longer matters.
+        if (swipeLayout.isRefreshing) return
+        taskAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * hasMore true keeps paging open, false marks the end of the list.
+     */
+    private fun finishPaging(hasMore: Boolean) {
+        if (hasMore) taskAdapter.loadMoreModule.loadMoreComplete()
+        else taskAdapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Records what the rows are worth and dims them while they are stale, since the toast that
+     * reports the failure is soon gone.
+     */
+    private fun markRows(state: RowState) {
+        rowState = state
+        taskList.alpha = if (state == RowState.STALE) STALE_ROW_ALPHA else 1f
     }
 
     private fun bindView() {
@@ -242,17 +320,11 @@
             })
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sltTask).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Paging is turned off during a pull refresh so that a load-more cannot start
-                // while the first page reloads.
-                taskAdapter.loadMoreModule.isEnableLoadMore = false
-                viewModel.refresh()
-            }
-
-        })
-
-        requireView().findViewById<RecyclerView>(R.id.rcvTask).apply {
+        swipeLayout.setOnRefreshListener { beginRefresh() }
+
+        // The rows may come from an earlier view, so the new list view takes over their look.
+        markRows(rowState)
+        taskList.apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = taskAdapter
             addItemDecoration(
@@ -310,8 +382,26 @@
         }
     }
 
+    /**
+     * Decides what a failed refresh may leave on screen.
+     */
+    private enum class RowState {
+        /** Nothing is loaded, or the last refresh came back empty. */
+        NONE,
+
+        /** The rows come from the latest refresh. */
+        CURRENT,
+
+        /** A later refresh failed, but the rows still belong to the filter in force. */
+        STALE,
+
+        /** The filter has changed since the rows were loaded. */
+        OUTDATED
+    }
+
     companion object {
         private const val EXTRA_ID = "id"
+        private const val STALE_ROW_ALPHA = 0.6f
 
         /**
          * Use this factory to create the fragment, so that the patrol id is stored under EXTRA_ID
